The draw-count checks only compare a module on and off after its trigger has already happened, so they cannot tell "draws because of the hit" from "draws all the time". A hit effect that tints every entity, a trail that draws while the player stands still, or a potion circle shown with no effect active would all pass today. Wings also has no first-person check, although the cosmetics test claims cosmetics draw only outside first person. Each triggered effect should also be shown to add nothing to the frame before its trigger, and Wings should get the same first-person check as Hat.

The core of this test class is assertDrawsOnlyWhileEnabled. It enables the module, runs a setup, renders a frame and records DrawStats.drawCalls. It then disables the module, runs the same setup again, renders another frame and asserts that the enabled count was larger. That proves the module draws something in the triggered state. It proves nothing about the untriggered state, because the setup always includes the trigger. For hitEffectsDrawAfterAHit the setup is hitTarget, which targets a zombie, clicks and ticks. A HitColor that tinted every zombie under the crosshair whether or not it had been hit would produce exactly the same on-greater-than-off result.

The test method names already promise more than the helper checks. "hitEffectsDrawAfterAHit" means after a hit and not before. The comment on Trails says the player moves between two ticks "so there is a path to trail", which implies that without movement there is nothing to trail. PotionEffectCircle is triggered by "effect speed 30 0", so with no effect there should be no circle. The file already contains the missing half of such a check in two places. The totem test records a baseline and uses assertEquals to show that a slot switch adds no draws. The cosmetics test does the same by hand for Hat in first person. Wings, another cosmetic checked in third person, has no first-person check at all, even though the test name covers both.

I want a second helper that is the mirror of the existing one. It enables the module, runs a setup, renders a frame, disables it, runs the same setup, renders again, and asserts that the two counts are equal. I'll call it assertAddsNoDraws and keep it shaped exactly like assertDrawsOnlyWhileEnabled, so the two read as a pair. It reads DrawStats.drawCalls the same way and builds its message from type.getSimpleName(). On top of it I'll add assertDrawsOnlyAfterTrigger(type, quiet, trigger), which runs the equality check with the quiet setup and then the existing on-greater-than-off check with the trigger.

Order matters inside that combined helper. The quiet check has to come first. If the trigger ran first, whatever it leaves behind would already be in place when the quiet frames are measured: a hit zombie, a moved player, an active effect. PotionEffectCircle makes this concrete. cleanUp resets target, view, position, the W key, slot and held item, but it clears no effects. Once "effect speed 30 0" has run, no later frame in that test is effect-free. Measuring quiet first avoids needing a reset that TestHost may not offer.

The hit effects run one after another in a single test, so the quiet state for HitBubbles and HitColor follows earlier hits on the same zombie. To make "no hit" mean no hit, the quiet setup is a small noTarget method that runs "target none" and a tick. It reuses the same command cleanUp already relies on, and it sits beside hitTarget. HitParticle's own leftovers cannot leak into HitColor's quiet check, because HitParticle is disabled by then and both quiet frames are measured under the same conditions. For Trails the quiet setup is two ticks with no position change, the same shape as the trigger minus the move. For PotionEffectCircle a single tick is enough.

A worked example. Suppose HitColor wrongly tinted any targeted zombie. Under the present lines the on pass after hitTarget draws the tint and the off pass does not, so on is larger than off and the test passes. Under the new lines the quiet pass runs "target none" and a tick before each frame. A tint tied to hits draws nothing, so on equals off and the assertion holds. A module that also drew without a hit would have one more call in the quiet on-frame than in the off-frame, and assertEquals would fail with "HitColor adds no draws after this setup". A correct Trails gives equal quiet counts while standing still and a larger on count after "pos 3 64 3", so it passes both halves.

I don't apply the quiet check to WorldFlyingParticle, FlyPaper, FlyingParticles, FlyCubes or LineGlyphs. They are ambient by design and are expected to draw on any ordinary tick, so they have no quiet state. SelfNametags stays as it is too. Its setup changes the look direction, and checking it in first person would leave the pitch at -60 for the third-person Hat and Wings checks that follow, which would change their conditions.

In the cosmetics test, the manual enable, frame, disable, frame and assertEquals sequence for Hat becomes one assertAddsNoDraws call with an empty first-person setup, and a second call covers Wings. The Hat check keeps its meaning: equal counts with the module on and off in first person. Wings gains a check it never had. The later thirdPerson runnable and its comment still hold, because the F5 press is still what switches the view before the third-person checks.

The class header comment says most modules are judged by comparing draw calls on and off after the same setup. That is still true, but it should now also say that the triggered ones must add no draws before their trigger, so a reader knows what the extra checks mean when one fails.

What the sharpened tests pin down: each hit effect draws nothing with no target, Trails draws nothing while the player stands still, PotionEffectCircle draws nothing with no active effect, and both Hat and Wings add nothing in first person. Every existing on-greater-than-off check still runs with the same trigger and the same message, so no current check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks, through TestHost, the modules that ModuleManager registers by name only. Most are judged
- * by comparing a frame's draw calls with the module on and off after the same setup. The others
+ * by comparing a frame's draw calls with the module on and off after the same setup. Those that
+ * react to a hit, a move, an effect or the view must also add no draws before it happens. The others
  * are judged by a game option, the player's sprint state, or the result of their mixin handlers
  * called directly with hand-built callback objects. cleanUp disables every module and passes
  * class_5498.field_26664 to method_31043 on field_1690, which undoes the F5 press in the cosmetics
@@ -85,6 +86,33 @@
         assertTrue(on > DrawStats.drawCalls, type.getSimpleName() + " draws only while enabled");
     }
 
+    /** The frame's draw calls with the module on equal those with it off, after the same setup. */
+    private static void assertAddsNoDraws(Class<? extends Module> type, Runnable setup) {
+        Module module = TestHost.module(type);
+        module.setEnabled(true);
+        setup.run();
+        TestHost.run("frame");
+        int on = DrawStats.drawCalls;
+        module.setEnabled(false);
+        setup.run();
+        TestHost.run("frame");
+        assertEquals(DrawStats.drawCalls, on, type.getSimpleName() + " adds no draws after this setup");
+    }
+
+    /**
+     * The module adds nothing to the frame while quiet, and draws once the trigger has happened.
+     * The quiet check runs first, so nothing the trigger leaves behind can hide a stray draw.
+     */
+    private static void assertDrawsOnlyAfterTrigger(Class<? extends Module> type, Runnable quiet, Runnable trigger) {
+        assertAddsNoDraws(type, quiet);
+        assertDrawsOnlyWhileEnabled(type, trigger);
+    }
+
+    private static void noTarget() {
+        // Nothing is under the crosshair and one tick passes, so there is no hit to react to.
+        TestHost.run("target none", "tick");
+    }
+
     private static void hitTarget() {
         // Puts a zombie under the crosshair, clicks at (480, 270), and ticks once so the hit is
         // handled before the frame.
@@ -93,9 +121,9 @@
 
     @Test
     void hitEffectsDrawAfterAHit() {
-        assertDrawsOnlyWhileEnabled(HitParticle.class, RegisteredModulesTest::hitTarget);
-        assertDrawsOnlyWhileEnabled(HitBubbles.class, RegisteredModulesTest::hitTarget);
-        assertDrawsOnlyWhileEnabled(HitColor.class, RegisteredModulesTest::hitTarget);
+        assertDrawsOnlyAfterTrigger(HitParticle.class, RegisteredModulesTest::noTarget, RegisteredModulesTest::hitTarget);
+        assertDrawsOnlyAfterTrigger(HitBubbles.class, RegisteredModulesTest::noTarget, RegisteredModulesTest::hitTarget);
+        assertDrawsOnlyAfterTrigger(HitColor.class, RegisteredModulesTest::noTarget, RegisteredModulesTest::hitTarget);
     }
 
     @Test
@@ -106,9 +134,13 @@
         assertDrawsOnlyWhileEnabled(FlyingParticles.class, ticks);
         assertDrawsOnlyWhileEnabled(FlyCubes.class, ticks);
         assertDrawsOnlyWhileEnabled(LineGlyphs.class, ticks);
-        // The player moves between two ticks, so there is a path to trail.
-        assertDrawsOnlyWhileEnabled(Trails.class, () -> TestHost.run("tick", "pos 3 64 3", "tick"));
-        assertDrawsOnlyWhileEnabled(PotionEffectCircle.class, () -> TestHost.run("effect speed 30 0"));
+        // The player moves between two ticks, so there is a path to trail. Standing still for the
+        // same two ticks leaves none.
+        assertDrawsOnlyAfterTrigger(Trails.class, () -> TestHost.run("tick", "tick"),
+                () -> TestHost.run("tick", "pos 3 64 3", "tick"));
+        // Without an active effect there is no circle to draw.
+        assertDrawsOnlyAfterTrigger(PotionEffectCircle.class, () -> TestHost.run("tick"),
+                () -> TestHost.run("effect speed 30 0"));
     }
 
     @Test
@@ -127,14 +159,10 @@
         // An empty setup is enough for the third-person checks, because the F5 press before them
         // has already switched the view.
         Runnable thirdPerson = () -> { };
-        Module hat = TestHost.module(Hat.class);
-        hat.setEnabled(true);
-        TestHost.run("frame");
-        int inFirstPerson = DrawStats.drawCalls;
-        hat.setEnabled(false);
-        TestHost.run("frame");
-        // In first person, Hat being on adds nothing to the frame.
-        assertEquals(DrawStats.drawCalls, inFirstPerson);
+        Runnable firstPerson = () -> { };
+        // In first person, neither Hat nor Wings being on adds anything to the frame.
+        assertAddsNoDraws(Hat.class, firstPerson);
+        assertAddsNoDraws(Wings.class, firstPerson);
 
         TestHost.run("key F5", "tick");
         assertDrawsOnlyWhileEnabled(Hat.class, thirdPerson);
